Two banner owners ignore failures that matter to them. A floor banner whose ad fails to show just stops, with no reload, so the slot stays empty until something else triggers a request. The splash screen is never told when its banner fails to load, so its loaded flag keeps any earlier value. Both owners should react to these failures so their state stays accurate.

Today `onShowFailed` handles only two types. Type 0 relays the error to the interstitial owner, and type 2 sets `bannerLoaded` to false on the `SplashActivity`. A comment there says outright that type 1 has no show-failure handling. For a `FloorBannerAdHelper`, a show failure therefore falls into the default branch and returns. Reloads are normally driven from `onAdShown` and `onAdFailedToLoad`, and neither runs on this path, so the helper has nothing that starts the next request. In `onAdFailedToLoad` only type 1 does anything. A `SplashActivity` owner hears about a successful load through `onBannerLoaded`, but it never hears about a failed load.

For type 1 I want a show failure to call `scheduleReload`, and only while `helper.started` is set. That mirrors how the failure and load paths already respect cancel(). I also log through `Log.v` and `helper.log` in the same shape as the neighbouring handlers. I considered calling `loadBannerAd` straight away, as the first primary-id load failure does. A show failure is not a no-fill, though, and an immediate request after a rendering problem could repeat quickly. I also considered flipping `useAlternateId`. That switch exists to drop to a cheaper floor when the expensive one does not fill, and a show failure says nothing about price. The delayed, already-existing reload path is the conservative choice, and it leaves `useAlternateId` and `reloadPending` untouched.

For type 2 I add an `else if (type == 2)` branch after the type 1 block in `onAdFailedToLoad`, and it sets `bannerLoaded` to false. That matches what type 2 already does on a show failure. Both failure events then mean "no banner" for the splash.

Examples. Take a type 1 callback whose helper has `started` true and `useAlternateId` false, and feed it a show failure. Today nothing happens. After the change, it logs "onShowFailed() isValsaTix : true" and calls `scheduleReload` once. If `started` is false, it logs the ad unit id and that cancel() was called, and does nothing else. Take a type 2 callback where `onBannerLoaded` ran earlier, so `bannerLoaded` is true, and then a load fails. Today the flag stays true. After the change it becomes false.

Type 0 keeps its existing behaviour in both methods, and so do type 1's load-failure logic and type 2's show-failure handling. The type-1 comment in `onShowFailed` becomes false, so I rewrite it to describe both cases. Tests should pin down three things. A started type-1 helper reschedules exactly once on a show failure. A cancelled helper does not. A type-2 load failure clears a previously true `bannerLoaded`.

@@ -86,6 +86,9 @@
             } else {
                 helper.log("onAdFailedToLoad not execute because has called cancel()");
             }
+        } else if (type == 2) {
+            // A failed splash banner load clears the flag, so an earlier success is not kept.
+            ((SplashActivity) owner).bannerLoaded = false;
         }
     }
 
@@ -95,7 +98,19 @@
             case 0:
                 ((InterstitialCallback) owner).owner.callback.onShowFailed(new AdErrorResult(error));
                 return;
-            // Type 2 marks the splash banner as not loaded; type 1 has no show-failure handling.
+            // Type 1 schedules a delayed reload while the helper is started, keeping the current
+            // id; type 2 marks the splash banner as not loaded.
+            case 1: {
+                FloorBannerAdHelper helper = (FloorBannerAdHelper) owner;
+                Log.v("BannerAd2FloorHelper", "onShowFailed : " + helper.currentAdUnitId());
+                if (helper.started.get()) {
+                    helper.log("onShowFailed() isValsaTix : " + !helper.useAlternateId);
+                    helper.scheduleReload();
+                } else {
+                    helper.log("onShowFailed not execute because has called cancel()");
+                }
+                return;
+            }
             case 2:
                 ((SplashActivity) owner).bannerLoaded = false;
                 return;
